A photo or voice message whose upload fails is kept waiting and retried on reconnect. If that message is retried by another route first, it still counts as waiting, so the next reconnect uploads it again and the recipient can get it twice. A message should stop waiting as soon as a new upload for it starts, and wait again, behind any others, only if that upload fails too. Messages with no file to upload should keep waiting as they do today. Reconnect should still retry everything that is waiting, once each.

The waiting messages live in two collections: pendingMessages, a list of the messages, and pendingClientMsgIds, a set of their ids used to keep duplicates out. addPendingMessage fills both. The only places that take anything out again are the 2216 branch of the connection handler and clear(), and both empty everything at once. Nothing removes a single message.

That is the cause of the problem. A message enters the queue when its upload fails and then stays there whatever happens to it individually. If a retry goes through uploadFileSendMessage outside the reconnect branch, the state moves to UPLOAD_PENDING and an upload starts, yet the queue still says the message is waiting. The reconnect branch copies the queue without asking whether an entry has been retried since, so it starts a second upload. A successful upload probably ends in a send each time, which would give the recipient two copies. I still have to check which screens trigger such a retry, but the method is open to other classes and nothing in it protects against this.

Take one message with id m1 whose upload has failed. Today the list holds m1 and the set holds its id. A separate retry starts an upload and both collections stay as they are. When code 2216 arrives, pendingCopy contains m1 and it is resent, even if the first retry has already finished. With the new behaviour the retry takes m1 out before UPLOAD_PENDING is posted, so pendingCopy is empty on 2216 and nothing is resent.

I want the removal in uploadFileSendMessage, at the point where the upload really begins, rather than in the success callback. Removing on success would leave a gap: a reconnect that arrives while the retry is still uploading would find m1 waiting and start a parallel upload. Removing at the start closes that gap, and it covers every route that ends in this method instead of only one named retry function. It also sits after the early return for an empty path, so a message with nothing to upload never reaches it and stays queued.

Removing one message from a list plus a set means two operations that must always agree. If the id stayed in the set after the message left the list, the next failure would be treated as a duplicate and the message would never be retried, which is worse than the present bug. A single insertion-ordered map keyed by clientMsgId makes that mismatch impossible: the key does the job of the set and the values do the job of the list. Keeping both collections with a paired removal would also work, but it leaves that trap for whoever touches this next.

Failing again works naturally. Suppose m1 and m2 are both waiting and m1 is retried and fails. Its key is gone by then, so addPendingMessage inserts it afresh and the order becomes m2, m1, where today it stays m1, m2. I think that is reasonable, since m1 has just had its turn. A repeated failure without a new upload in between still finds the key present, adds nothing, and posts UPLOAD_FAIL as it does now.

The reconnect branch keeps its shape: copy, empty the queue, then resend each entry. The copy matters a little more than before, because a resend can now remove an entry as well as add one while the loop runs, so the comment there has to say so. clear() only has one collection left to empty. No signature changes, so the input fragment's calls for text, voice and photo messages, and its clear() call, compile as they do today.

A test should queue one message through a failed upload, retry it, then deliver 2216 and expect exactly one further upload. A second should fail that retry and expect the message to be uploaded again on the next 2216. A third should queue a message with an empty path and confirm it is still waiting after several reconnects, and a fourth should fail the same id twice and expect a single entry.

@@ -54,10 +54,10 @@
     private val context: Context
         get() = inputFragment.requireActivity()
 
-    // 待发送消息队列
-    private val pendingMessages = mutableListOf<MessageTransformModel>()
-    // 待发送消息ID集合（用于去重）
-    private val pendingClientMsgIds = mutableSetOf<String>()
+    // 待发送消息队列（以 clientMsgId 为键去重，按加入顺序保存）
+    // A message stays in here only while it waits for a retry; uploadFileSendMessage takes it out
+    // as soon as a new upload for it starts.
+    private val pendingMessages = linkedMapOf<String, MessageTransformModel>()
 
     // XMPP连接状态变化监听器
     private val connStateListener: (Int) -> Unit = { code ->
@@ -321,10 +321,15 @@
             return
         }
 
+        val clientMsgId = message.clientMsgId
+        // 开始上传后不再属于待发送消息
+        // Without this, a message retried before the next reconnect would still be queued, and the
+        // reconnect would upload and send it a second time. A failed upload queues it again.
+        pendingMessages.remove(clientMsgId)
+
         // 更新状态为上传中
         XmppMessageDispatcher.postStateUpdate(XmppMsgState.UPLOAD_PENDING, message)
 
-        val clientMsgId = message.clientMsgId
         // The clientMsgId ties the upload to the message whose state updates are posted.
         val param = UploadParams(clientMsgId, localPath, "message", mediaType)
 
@@ -377,11 +382,10 @@
      * @param message 消息实体
      */
     fun addPendingMessage(message: MessageTransformModel) {
-        // The ID set keeps duplicates out: a second failure of the same message adds no second
-        // copy to pendingMessages.
-        if (!pendingClientMsgIds.contains(message.clientMsgId)) {
-            pendingClientMsgIds.add(message.clientMsgId)
-            pendingMessages.add(message)
+        // The clientMsgId key keeps duplicates out: a message that is already waiting keeps its
+        // entry and its place in the queue.
+        if (!pendingMessages.containsKey(message.clientMsgId)) {
+            pendingMessages[message.clientMsgId] = message
         }
         // The failed state is posted on every call, including duplicates, so the UI always
         // reflects the latest failure.
@@ -424,12 +428,11 @@
         // 状态码 2216 时重发待发送消息
         if (code == 2216) {
             // 复制待发送消息列表并清空
-            val pendingCopy = pendingMessages.toMutableList()
-            // Both collections are emptied before resending so messages that fail again can
-            // re-enter them; the copy is needed because a resend with an empty path calls
-            // addPendingMessage while the loop is still running.
+            val pendingCopy = pendingMessages.values.toMutableList()
+            // The queue is emptied before resending so messages that fail again can re-enter it;
+            // the copy is needed because a resend changes the queue while the loop is still
+            // running: an empty path adds the message back, a started upload removes it.
             pendingMessages.clear()
-            pendingClientMsgIds.clear()
             
             // 重新发送所有待发送消息
             pendingCopy.toList().forEach { message ->
@@ -449,6 +452,5 @@
         XmppConnectionHolder.removeConnectionListener(connStateListener)
         // Pending messages are dropped without being sent.
         pendingMessages.clear()
-        pendingClientMsgIds.clear()
     }
 }
